The clock comparison methods can contradict themselves. Each takes a starting reading, then reads the clock again for every test, so a tick or a clock adjustment between two tests can select the line for a movement that no single pair of readings showed. Each comparison should be decided by exactly one pair of readings.

The comparisons also only ever span two adjacent reads and return nothing. Callers should be able to run their own work between the two readings and get the direction back as a value, with the matching line still printed. The existing methods keep their signatures and still print one line each.

The five clock methods, logClockSkew, logTimeSkew, logTimeDelta, logElapsedTime and logNanoClockCheck, all have the same comparison in their body. They store System.currentTimeMillis() in t0, test whether a fresh reading is smaller than t0, then test whether another fresh reading equals t0, and otherwise fall to the last branch. That looks like a three-way comparison of two numbers, but it can involve three numbers: t0, the reading in the first test, and the reading in the second.

The trouble is in the else branch. It reads as "the clock moved forward", yet nothing establishes that. It is reached when the second reading was not smaller than t0 and the third reading was not equal to it. Those two facts concern different instants, and together they do not say that any reading was larger than t0.

An ordinary tick shows it. Suppose t0 is 5000, the first test reads 5000 and the second test reads 5001. The first test is false because 5000 is not below 5000, the middle test is false because 5001 is not 5000, and the last branch prints. The reading that followed t0 was equal to it, and only the act of looking once more changed the answer. With a single second reading of 5000, the comparison is 5000 against 5000 and the result is "unchanged".

A clock that is set back gives a worse case. Take t0 as 5000, a first-test reading of 5000 and a middle-test reading of 4999. Neither condition holds, so the present code lands in the branch meant for forward movement although the newest reading is lower than the start. If the comparison stops at one second reading, the pair is 5000 and 5000 and the answer is "unchanged", which is true of that pair. If the second reading itself is 4999, the answer is "backward". No sequence of readings can then produce a direction that its own pair does not support.

So the first decision is that each comparison reads the clock exactly twice and is settled from those two values. The narrowest repair is a second local variable in each of the five bodies. That would work, but it leaves five copies of a rule that is easy to get subtly wrong, as these bodies demonstrate. I prefer to state the rule once, as a function of two long arguments, and let every method hand its pair to it.

The second need comes from the same bodies. Because the starting reading and the tests sit side by side, the methods only ever look at the gap between adjacent reads. Nobody can ask what the clock did while something else ran, which is the more interesting question for a helper with names like logElapsedTime. The methods also return void, so even the short comparison gives a caller nothing except a line on standard output.

That second point matters more than it seems, because all three branches call decode with the same two arguments. Whether the printed lines differ from one another depends entirely on decode, and that still has to be checked; I do not want to rest anything on it. A returned value makes the direction available regardless of what the lines look like. I therefore keep the three decode calls as they are, one per outcome, and represent the outcome itself separately.

For that outcome I choose a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that sorts two readings into one of them. An int in the manner of Long.compare would be shorter, but its sign is easy to read the wrong way round, and it invites someone to treat it as a number of milliseconds. Three names leave no room for either mistake. Putting the classification on the enum also keeps it free of the clock, so it can be tried with any pair of values.

The new entry point, logClockStepAround, takes a Runnable, reads the clock, runs the work, reads the clock again, prints the line for the step and returns the step. The alternative is a begin method that remembers the start and an end method that compares, but the header describes methods that share no fields and need no particular call order. A pair of calls would break both properties, and overlapping measurements on one instance would disturb each other. Running the work inside one call keeps the start reading in a local variable.

I leave the five existing methods as void and without parameters. Making them return the step looks tempting and would probably compile in most calling code, but it changes the method descriptor, so already compiled callers would fail to link. One separate method that returns a value avoids that risk. logNanoClockCheck also keeps its nanoTime guard ahead of the first clock reading, so time spent in junkMethod stays outside the compared interval, as it does now.

There are edge cases in the new method worth settling in its comment. If the work throws, the exception goes straight to the caller and no line is printed, because there is no finished interval to describe. I see no reason to wrap it, since a Runnable can only throw unchecked exceptions in the ordinary way. A null argument fails at work.run() with the usual NullPointerException, again before anything is printed.

The direction also has a limit that should be written down rather than discovered. Only the two ends are compared. If the clock is set back by 200 milliseconds while the work takes 500, the second reading is still about 300 above the first, and the step is FORWARD. Comparing against nanoTime could expose such a case, but it would need a tolerance for the drift between two clocks, and the file gives no basis for choosing one. I keep the question to what the two wall clock readings say.

Some comments become false and have to follow. The one in logClockSkew describes a fresh read by each comparison, and the Javadoc on logTimeSkew explicitly mentions the re-read in the middle test. The header lists the clock comparisons as something that merely prints, and it says the visible effects are confined to output, exceptions and the two imported utility classes. Work supplied by a caller can have effects of its own, so that sentence needs to include it.

Tests can now pin the rule with fixed numbers: between(5000, 4999) is BACKWARD, between(5000, 5000) is UNCHANGED and between(5000, 5001) is FORWARD. For logClockStepAround, a test should check that the work runs exactly once, that one println call follows it, and that a throwing Runnable lets its own exception through with nothing printed. It should not insist on FORWARD after a short sleep, because the wall clock may be adjusted at any moment. A shift existing callers can notice is in the tick and set-back cases above, where the middle line is now chosen instead of the last one, and that is the intended correction.

@@ -1,11 +1,11 @@
 /*
  * Holds standalone instance and static methods that share no fields and need no particular call
- * order. They fall into four kinds: ten-step loops with empty bodies, clock comparisons that print
- * one of three decode results, Date factories, and methods that always end by throwing an
- * unchecked exception. Several methods first run a guard, on nanoTime or on
- * JankLogUtil.fileExists, that may call junkMethod before their main step. The only visible
- * effects are lines on standard output, the exceptions thrown, and whatever the two imported
- * utility classes do.
+ * order. They fall into four kinds: ten-step loops with empty bodies, clock comparisons that sort
+ * one pair of clock readings into a ClockStep and print one of three decode results, Date
+ * factories, and methods that always end by throwing an unchecked exception. Several methods first
+ * run a guard, on nanoTime or on JankLogUtil.fileExists, that may call junkMethod before their
+ * main step. The only visible effects are lines on standard output, the exceptions thrown, and
+ * whatever is done by the two imported utility classes and by work that a caller passes in.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch7;
 
@@ -15,6 +15,34 @@
 import java.util.Date;
 
 public class JankTestHelper {
+    /**
+     * Direction in which the wall clock moved between two readings. Every pair of readings maps
+     * to exactly one constant.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Sorts two currentTimeMillis readings, given in the order they were taken. It never reads
+         * the clock itself, so the same arguments always give the same constant. For example,
+         * 5000 and 4999 give BACKWARD, and 5000 and 5001 give FORWARD.
+         */
+        public static ClockStep between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Counts i from 0 to 9 and stops. With an empty body it returns nothing and changes no state,
      * and so do the other loop methods here.
@@ -58,13 +86,37 @@
     }
 
     public void logClockSkew() {
-        // The clock is read once into t0 and then read again by each comparison, and exactly one
-        // of the three println calls runs. For example, if t0 = 5000 and the next read gives 4999
-        // because the clock was set back, the first branch is taken.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // The clock is read exactly twice, and that one pair decides which line is printed. For
+        // example, if t0 = 5000 and the second read gives 4999 because the clock was set back, the
+        // step is BACKWARD whatever the clock does afterwards.
+        long t0 = System.currentTimeMillis();
+        printClockStep(ClockStep.between(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the given work between two clock readings, prints the line for the resulting step and
+     * returns that step. An exception thrown by the work reaches the caller as it is, and then
+     * nothing is printed.
+     *
+     * Only the two end readings are compared. If the clock is set back by less than the time the
+     * work takes, the step is still FORWARD.
+     */
+    public ClockStep logClockStepAround(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        printClockStep(step);
+        return step;
+    }
+
+    /**
+     * Prints the one line that belongs to the step. All clock comparisons here print through this
+     * method, and it does not read the clock.
+     */
+    private void printClockStep(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,40 +226,22 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockSkew, including the re-read in the middle test.
+     * Same three-way clock comparison as logClockSkew, decided by a single pair of readings.
      * logTimeDelta, logElapsedTime and logNanoClockCheck repeat it.
      */
     public void logTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(ClockStep.between(t0, System.currentTimeMillis()));
     }
 
     public void logTimeDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(ClockStep.between(t0, System.currentTimeMillis()));
     }
 
     public void logElapsedTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(ClockStep.between(t0, System.currentTimeMillis()));
     }
 
     public void logNanoClockCheck() {
@@ -215,13 +249,7 @@
         // or not junkMethod was called.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(ClockStep.between(t0, System.currentTimeMillis()));
     }
 
     /**
